A splash ad cannot be loaded ahead of time. Calling setCallback before show has supplied a container fails inside loadAd, because the load reads the container's layout params. Preloading is needed so that an ad can be ready when the splash screen appears.

Let a load run without a container. When loads overlap, each must report the ad it requested, not the newest one. The ad must also fill the screen in whichever container it is finally displayed in, even if it was ready beforehand. A container that has no layout params yet should keep its own size instead of failing.

The entry point for loading without displaying already exists: setCallback hands this object to the cache loader together with a SimpleCallback. No ViewGroup is involved in that call. The loader presumably answers by calling loadAd on its source when it has nothing ready, and that is where the trouble starts.

After building the ad, loadAd calls container.getLayoutParams() with no condition. The container field is set only by show, and the class comment says outright that show must run before a load. So a preload on a fresh wrapper throws a NullPointerException at that line, after the ATSplashAd is constructed but before its loadAd is called. No request goes out and no load callback is given a result.

The failure handlers in the same method treat a missing container as normal. Both onNoAdError and onAdLoadTimeout have a branch for a null container that delivers the failure directly. The listener is therefore already written for a load without a container, and only the sizing step prevents one. That tells me the dependency is accidental and can go.

What the sizing block really needs is the display size. It writes widthPixels and heightPixels into the layout params, then reads them back for the local extras. The activity's resources supply both numbers, so I can read them into two local ints and build the extras from those. The request then carries the same values whether or not a container is stored.

Take a 1080 by 2340 display. With a container stored, the present lines set its params to 1080 and 2340 and put 1080 and 2340 into the extras, and the new lines do exactly the same. With no container, the present lines throw at getLayoutParams, while the new lines still put 1080 and 2340 into the extras and go on to splashAd.loadAd(). The keys and the TRUE flag stay as they are.

Resizing still has to happen somewhere for a preloaded ad. If loadAd runs before the container is known, nothing expands that container later, and the ad would be shown at whatever size the layout gave it. The same gap probably exists today when the loader returns an ad it already holds, since loadAd is then not called for the new container. So I size the container in onReady too, right before ad.show, because that is where the final container is certain.

I considered moving the resize to onReady alone. That would be tidier, but today the container's params change as soon as the load starts, and a caller's layout may lean on that while it waits. Keeping the resize at load when a container is present, and repeating it at display, leaves that timing alone. Writing the same two numbers twice costs nothing, and if the display metrics have changed in between, the display-time pass uses the current ones.

Both places go through one private method, expandContainer. It returns early when there is no container, and also when the container has no layout params. The second check matters because onReady is a new caller: a view created in code and not yet added to a parent can have null params. Without the check, showing an already loaded ad in such a view would start to fail where it does not now. Such a view keeps its own size, and a load with it no longer throws.

Preloading also makes overlapping loads much more likely, and that exposes a second problem. The success handler passes the splashAd field to onLoadSucceeded, and every loadAd call replaces that field. Suppose a preload creates ad A, and a show then starts a second load that creates ad B before A finishes. When A's listener reports success, the present lines hand over B, which may not be loaded yet, and A is lost.

With the new lines each call keeps its own reference, so A's listener passes A and B's listener passes B. The listener is an anonymous class given to the constructor, so it cannot capture a local that is assigned from that same constructor expression. A one-element array, loadingAd, gets round this: it is effectively final, and its slot is filled before splashAd.loadAd() runs. A named listener class with a setter would also work, but it would move a lot of unchanged handlers for the sake of one reference. The public splashAd field still holds the newest ad, in case other code reads it.

With preloads, the branch for a missing container becomes an ordinary path, so I do not want its delivery rule written out twice. The error and timeout handlers contain the same post-or-call structure, with repeated null checks on callback. I fold that into deliverLoadFailure, which takes the callback and the message. The code stays 12100, a stored container still receives the post, and without one the failure is still delivered at once on the calling thread.

One small difference in the timeout path is when the message is produced: it is now evaluated before posting instead of inside the Runnable. Its arguments are constants, so the text should not depend on that. The container is looked up when the failure arrives, as before, so a preload that fails after show has stored a view is posted through that view. I leave the rules about when the loader drops or reuses a ready ad alone, since they belong to the loader. Whether a given show call picks up the preloaded ad still has to be checked there.

The surface other code uses does not move. The ad loader factory constructs this wrapper with a request, ad data, a channel name and an activity, and that constructor is untouched. No public signature changes, and the helpers are private. The comments do need care: the class comment, the notes on splashAd and container, and the loadAd description all state rules that stop being true.

Tests should pin down four things. A setCallback load on a fresh wrapper must reach the SDK load with the display size in its extras. Two overlapping loads must each report their own ad, whichever finishes first. onReady must set the params of the current container to the display size even when loadAd never saw it, and must still show the ad in a container whose params are null. Finally, a failure must arrive with 12100 both with and without a container, posted in the first case and immediate in the second.

@@ -3,8 +3,9 @@
  * screen in a caller's ViewGroup, reporting each event and recording shows and clicks in
  * AdFrequencyController. show() stores the container, rejects one that is not visible, and passes
  * this object to the cache loader as its AdSource. loadAd() builds and loads the SDK ad, onReady()
- * displays a loaded ad, and onError2() forwards failures. loadAd() reads the container that show()
- * stored, so show() must run before a load. onReady() uses reflection to swap the ad's internal
+ * displays a loaded ad, and onError2() forwards failures. A load needs no container, so
+ * setCallback() can preload an ad before show() runs. loadAd() sizes the container if one is
+ * stored, and onReady() sizes it again at display. onReady() uses reflection to swap the ad's internal
  * listener for one from createListener, so display, click and dismiss events reach the caller's
  * AdCallback.
  */
@@ -43,14 +44,15 @@
 public class SplashAdWrapper extends AdHost implements AdFeed, AdLifecycle, AdCacheLoader.AdSource<ATSplashAd, AdFeed.AdCallback> {
 
     /**
-     * Replaced by every loadAd call; the load listener hands this field, not a local, to the
-     * loader on success.
+     * The most recently requested ad, replaced by every loadAd call. Loads can overlap, so each
+     * load listener hands the loader the ad of its own call and not this field.
      */
     public ATSplashAd splashAd;
 
     /**
-     * Set by show(). loadAd resizes this view's layout params and posts load failures through it,
-     * and onReady displays the ad into it.
+     * Set by show(), and null while an ad is only being preloaded. When present, loadAd resizes
+     * this view's layout params and load failures are posted through it. onReady resizes it again
+     * and displays the ad into it.
      */
     public ViewGroup container;
 
@@ -209,17 +211,21 @@
 
     /**
      * Creates a new ATSplashAd whose listener handles only the load result, passing 10000 as the
-     * constructor's timeout argument. It then sizes the container and loads the ad.
+     * constructor's timeout argument. It then sizes the container, if show() has stored one, and
+     * loads the ad.
      */
     @Override
     public void loadAd(AdCacheLoader.AdLoadCallback<ATSplashAd> callback) {
         ConditionalLogger.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        splashAd = new ATSplashAd(getActivity(), getSlotInfo().getAdId(), new ATSplashExListener() {
+        // Holds the ad of this call for its own listener: a preload may still be running when
+        // show() starts another load, and that load replaces the splashAd field.
+        final ATSplashAd[] loadingAd = new ATSplashAd[1];
+        loadingAd[0] = new ATSplashAd(getActivity(), getSlotInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
                 if (callback != null) {
-                    callback.onLoadSucceeded(getSlotInfo().getAdId(), splashAd);
+                    callback.onLoadSucceeded(getSlotInfo().getAdId(), loadingAd[0]);
                 }
             }
 
@@ -230,22 +236,7 @@
                     // info, and the caller always receives code 12100.
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             adError.getCode(), adError.getFullErrorInfo());
-                    // With a container, the failure is posted to that view's UI queue; without
-                    // one, it is delivered at once on the calling thread.
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onLoadFailed(12100, msg);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.onLoadFailed(12100, msg);
-                        }
-                    }
+                    deliverLoadFailure(callback, msg);
                 }
             }
 
@@ -265,20 +256,7 @@
             // message.
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onLoadFailed(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onLoadFailed(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                deliverLoadFailure(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -291,14 +269,16 @@
 
             }
         }, 10000, null);
-        // The container is resized to the display's pixel size, for example 1080 by 2340. The same
-        // width and height go into the local extras, together with a true flag.
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        splashAd = loadingAd[0];
+        expandContainer();
+        // The display's pixel size, for example 1080 by 2340, goes into the local extras together
+        // with a true flag. It is read from the activity, so a preload sends the same values as a
+        // load that already has its container.
+        int displayWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), layoutParams.width);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), layoutParams.height);
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), displayWidth);
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), displayHeight);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
         // Extras are set before loadAd so that they apply to this request.
         splashAd.setLocalExtra(localExtra);
@@ -306,8 +286,44 @@
     }
 
     /**
+     * Sets the stored container's layout params to the display's pixel size. Does nothing during a
+     * preload, when there is no container, or for a view that has no layout params yet.
+     */
+    private void expandContainer() {
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Reports a failed load with code 12100. With a container, the failure is posted to that
+     * view's UI queue; without one, as in a preload, it is delivered at once on the calling thread.
+     */
+    private void deliverLoadFailure(AdCacheLoader.AdLoadCallback<ATSplashAd> callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoadFailed(12100, message);
+                }
+            });
+        } else {
+            callback.onLoadFailed(12100, message);
+        }
+    }
+
+    /**
      * Loads through the cache loader with a SimpleCallback instead of an AdCallback, using this
-     * object as the source.
+     * object as the source. No container is needed, so this can preload an ad before show() runs.
      */
     @Override
     public void setCallback(@NonNull SimpleCallback callback) {
@@ -333,6 +349,9 @@
             }
             ConditionalLogger.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // An ad that was ready beforehand gets here without loadAd having sized this
+            // container, so it is sized at display as well.
+            expandContainer();
             ad.show(getActivity(), container);
             shown = true;
         }
